Tapping the mini-player's button or album art should never open the full player while an offline song or a ringtone is current. Today that check compares the marker strings by identity, so a marker whose text matches but which is a different string object lets the full player open anyway. The check should compare by content, and both tap targets should behave identically.

The btnPlayer and imageViewAlbumArt listeners decide whether to start playerActivity with PlayerConstants.offline != "offline" and PlayerConstants.ringtoneclass != "ringtoneclass". In Java, != on strings compares references, not text. The check only works when whoever stored the marker used the very same interned literal. If the value was built at run time, for instance concatenated or probably read back from preferences or an intent extra, it has the right text but is a different object. The comparison then reports "differs" and the full player opens for an offline song or a ringtone. Within this class, updateUI already tests the same field with PlayerConstants.offline.equals("offline"). So the bar can show the offline song from SONGS_LIST2 while a tap opens the online player, which is the mismatch this guard exists to prevent.

I could just swap each condition for an equals call in place. But the two listeners carry identical copies of the guard, and that duplication is how a fix reaches one tap target and misses the other. I would rather move the guard and the startActivity call into one private method that both listeners call. The second copy then cannot drift from the first, and the comment explaining the guard sits next to the single place it lives. I put the literal on the left of equals. This keeps the old behaviour when either field is null: the old != test treated null as "not the marker" and opened the player, and "offline".equals(null) is false, so the new code also opens it. The setListeners javadoc still holds as written, because the player button and the album art both open the full player. The comment above the btnPlayer condition moves into the new method's javadoc and now says that the markers are compared by value.

Example one: offline holds a run-time string whose text is "offline", and ringtoneclass is null. Under the present lines, offline != "offline" is true because the objects differ, and null != "ringtoneclass" is true, so playerActivity starts. Under the new lines, "offline".equals(offline) is true, the method returns early, and nothing opens. Example two: offline holds "online" and ringtoneclass holds "none". Both old and new code start playerActivity, so the normal online case is unchanged.

Nothing else in the file needs to move. The play, pause, next, previous and stop listeners do not consult these markers, and the static fields other classes read are untouched. A test should set PlayerConstants.offline to new String("offline") and confirm that clicking either the player button or the album art starts no activity. It should do the same for ringtoneclass set to new String("ringtoneclass"). Finally, with both markers set to other values, it should confirm that playerActivity is started from both views.

@@ -771,16 +771,7 @@
 
         btnPlayer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // The full player opens only when both the offline and ringtone marker fields of
-                // PlayerConstants differ from their marker literals.
-                if(PlayerConstants.offline !="offline" && PlayerConstants.ringtoneclass !="ringtoneclass") {
-                    Intent i = new Intent(getActivity(), playerActivity.class);
-                    startActivity(i);
-
-                }
-
+                openFullPlayer();
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -826,12 +817,22 @@
 
         imageViewAlbumArt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(PlayerConstants.offline !="offline" && PlayerConstants.ringtoneclass !="ringtoneclass") {
-                    Intent i = new Intent(getActivity(), playerActivity.class);
-                    startActivity(i);
-                }
+                openFullPlayer();
             }
         });
+    }
+
+    /**
+     * Opens the full player unless the offline or ringtone marker of PlayerConstants is set.
+     * The markers are compared by their text, as updateUI does, so a marker string built at run
+     * time still keeps the full player closed; a null marker counts as not set.
+     */
+    private void openFullPlayer() {
+        if ("offline".equals(PlayerConstants.offline) || "ringtoneclass".equals(PlayerConstants.ringtoneclass)) {
+            return;
+        }
+        Intent i = new Intent(getActivity(), playerActivity.class);
+        startActivity(i);
     }
     /**
      * Records the screen view, refreshes the mini-player from the service state, installs the
